The restricted-for-time timer tests accept wrong timing and wrong block numbers. The cap run feeds far more ticks than 18:00 needs and looks only afterwards, so a timer that stops late still passes. The first block's end is checked only at 06:01, so an early end goes unnoticed. The only block number ever expected is 3, and the cap run ignores it. We want both limits pinned to within a tick or two, a restart shown to begin the full lead-in again, and the block number checked in more than one block, without losing any present check.

The weak point is the cap run. After the restart it presses play, feeds 2000 one-second ticks in one go, lets two more seconds pass and then asks whether the activity is finishing. The lead-in takes ten ticks, the next tick shows 00:00, and so 18:00 comes up on tick 1091. The remaining 909 ticks are slack, and nothing is looked at while they run.

That slack hides real faults. Take a timer that notices its cap five minutes late but still writes the capped time. It stops around tick 1391, well inside the 2000, so it is finishing, it has played the stop sound, and the result row reads 00:18:00. Under the present lines it passes. If I stop at tick 1090, expect 17:59 and an activity that is not finishing, and then allow only two more ticks and the two-second wait, the same timer is still running when I ask, and the check fails.

The first block has the opposite gap. The test jumps 362 ticks to 06:01 and expects the cap field to have moved to 12:00. A timer that ends the block at 5:30 shows exactly the same two values at that moment, so the early end is invisible. Stopping at 360 ticks gives 05:59, where the cap field must still say 06:00. The faulty timer already says 12:00 there and is caught. Two further ticks bring the clock to the 06:01 that the existing checks expect, so those stay valid as they stand.

I deliberately leave a step of two ticks around each limit and do not assert on the tick that shows 06:00 or 18:00 itself. Whether the activity handles the limit on that tick or on the following one is probably a detail of its tick handler, and the existing comments do not settle it. Checking one second before and one second after the step is tight enough to catch a real error without fixing that order.

The block number is the third gap. The finished run in the first test expects 3, and that is the only value expected anywhere; the cap run reads row 0 and never looks at row 1. A timer that always sent the total number of blocks would satisfy that. A run that is finished while the second block is running has to give 2, and this needs a case of its own, because the existing by-hand run is already in the last block when it finishes.

For that case I end the first block by hand at 00:30, run on to 01:00, pause and finish. The results should read 00:01:00 and 2, with coach_continue heard once, since only one block has ended. The finish-block button must still be there after the first press, because the last block has not begun. The clock must also stay at 00:30 through the press, which shows that ending a block early does not jump the time to the block's step.

I do not check the cap field after that early press. The existing run only covers a hand finish after 6:00, and it is not clear from the test whether a block ended at 00:30 leaves the next one with a step at 12:00 or one counted from the press. Guessing would turn an open question into a requirement, so it still has to be checked against the activity before anyone pins it.

The restart is worth tightening in the same run. Its test promises a return to the lead-in, yet after pressing play again the only evidence is that get_ready is the first sound. One tick after the restart the clock should read 00:10. A timer that carried on from the paused countdown would show a smaller number, and every later count would be shifted too. Checking it first also makes the following tick arithmetic trustworthy, since 17:59 depends on a complete lead-in.

Simply lowering 2000 to 1092 is the smaller alternative, but it gives something up. The long run also shows that a timer which has ended stays quiet: the sounds are read only after all the ticks, and exactly two coach_continue are allowed. So I feed the other 908 ticks after the activity is found finishing, which keeps the total at 2000 and leaves the sound checks covering the whole run. I also avoid reading the sounds halfway, because the bare sounds() call before play suggests that reading them empties the list, and a split would complicate the count.

There is one small addition in the by-hand run. After the pause it presses finish without checking that the button is offered. Depending on how the click helper works, a press on a hidden view may probably still go through, so I check that the button is visible and that the paused clock reads 06:01 before pressing it. The saved 00:06:01 then visibly matches the time on the screen.

All of this stays on helpers and view ids the class already uses; the only new import is assertFalse, for the moment just before the cap. What the tests should now pin is the pair of values on either side of each limit, the full lead-in after a restart, and a block number of 2 as well as 3. If one of these fails against the activity, the timing there needs a look before the expectation is relaxed.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The restricted-for-time timer of the seed training "Block Ladder" (blocks of 6:00, cap 18:00). */
@@ -43,9 +44,14 @@
         assertEquals("06:00", text(timer, R.id.timer_time_cap));
 
         // The first block ends at 6:00 by itself, the second one by hand.
-        ticks(timer, 362, 1000);
-        // 362 ticks give 00:00 on the first tick, then 361 s up to 06:01, and since the first
-        // block ended by itself at 6:00 the cap moves to 12:00.
+        // The first tick shows 00:00, so 360 ticks give 05:59, one second short of the step.
+        ticks(timer, 360, 1000);
+        assertEquals("05:59", text(timer, R.id.timer_crono));
+        assertEquals("06:00", text(timer, R.id.timer_time_cap));
+        // Two more ticks go past the step to 06:01, and since the first block ended by itself at
+        // 6:00 the cap moves to 12:00. The second block can still be finished by hand.
+        ticks(timer, 2, 1000);
+        assertEquals(View.VISIBLE, visibility(timer, R.id.timer_finish_round));
         assertEquals("06:01", text(timer, R.id.timer_crono));
         assertEquals("12:00", text(timer, R.id.timer_time_cap));
         click(timer, R.id.timer_finish_round);
@@ -59,6 +65,9 @@
         assertEquals("18:00", text(timer, R.id.timer_time_cap));
 
         click(timer, R.id.timer_playpause);
+        // Pausing outside the lead-in offers finish, and the clock still stands at 06:01.
+        assertEquals(View.VISIBLE, visibility(timer, R.id.timer_finish));
+        assertEquals("06:01", text(timer, R.id.timer_crono));
         click(timer, R.id.timer_finish);
         pass(2000);
         // isFinishing is checked only after 2 s more have passed.
@@ -68,6 +77,35 @@
         assertEquals("00:06:01", resultRow(results, 0));
         // The time is the moment finish was pressed, 06:01, and 3 is the block that was running.
         assertEquals("3", resultRow(results, 1));
+    }
+
+    @Test
+    public void finishingInTheSecondBlockSendsThatBlockNumber() throws Exception {
+        TimerRestrictedForTimeActivity timer = openTimer("Block Ladder", TimerRestrictedForTimeActivity.class);
+        click(timer, R.id.timer_playpause);
+        // Ten ticks of lead-in, then 00:00 and thirty seconds of the first block.
+        ticks(timer, 10, 1000);
+        ticks(timer, 31, 1000);
+        assertEquals("00:30", text(timer, R.id.timer_crono));
+
+        // Ending the first block early leaves the clock alone, and the second can be ended too.
+        click(timer, R.id.timer_finish_round);
+        assertEquals("00:30", text(timer, R.id.timer_crono));
+        assertEquals(View.VISIBLE, visibility(timer, R.id.timer_finish_round));
+        ticks(timer, 30, 1000);
+        assertEquals("01:00", text(timer, R.id.timer_crono));
+
+        click(timer, R.id.timer_playpause);
+        click(timer, R.id.timer_finish);
+        pass(2000);
+        assertTrue(timer.isFinishing());
+        List<Integer> played = sounds();
+        assertEquals(1, count(played, R.raw.coach_continue));
+        assertTrue(played.contains(R.raw.great_job));
+        Activity results = startNext(timer);
+        assertEquals("00:01:00", resultRow(results, 0));
+        // The number is the running block, not the number of blocks in the training.
+        assertEquals("2", resultRow(results, 1));
     }
 
     @Test
@@ -86,15 +124,29 @@
         sounds();
 
         click(timer, R.id.timer_playpause);
-        ticks(timer, 2000, 1000);
+        // The lead-in starts over from ten, not from where it was paused.
+        ticks(timer, 1, 1000);
+        assertEquals("00:10", text(timer, R.id.timer_crono));
+        ticks(timer, 9, 1000);
+        // 1080 ticks after the lead-in give 17:59, one second short of the cap.
+        ticks(timer, 1080, 1000);
+        assertEquals("17:59", text(timer, R.id.timer_crono));
+        assertFalse(timer.isFinishing());
+        // Two more ticks must be enough to end the timer.
+        ticks(timer, 2, 1000);
         pass(2000);
         assertTrue(timer.isFinishing());
+        // Further ticks must not add any sound to the ones checked below.
+        ticks(timer, 908, 1000);
         List<Integer> played = sounds();
         assertEquals(R.raw.get_ready, (int) played.get(0));
         // Two blocks end on their own, at 6:00 and 12:00, before the cap stops the third.
         assertEquals(2, count(played, R.raw.coach_continue));
         assertTrue(played.contains(R.raw.stop));
         // A run that reaches the cap records the full 18:00.
-        assertEquals("00:18:00", resultRow(startNext(timer), 0));
+        Activity results = startNext(timer);
+        assertEquals("00:18:00", resultRow(results, 0));
+        // The cap stopped the run in the third block.
+        assertEquals("3", resultRow(results, 1));
     }
 }
